The second registration screen loses most of what the user has entered if the activity is recreated, for example on rotation or after the app returns from the background. The chosen sex, school, building, loaded dropdown lists and cropped avatar all reset, so the user has to pick everything again, and the sex buttons no longer match what would be sent. The screen should keep these choices across recreation and show them as they were. The form should work exactly as it does today when no earlier state exists.

Today every choice on this screen lives only in plain instance fields. The sex is the boolean male, the school and building selections are chooseSchoolId and chooseFloorId, the dropdown contents are the four index-aligned ArrayLists, and the avatar is headImgPath, filled in onActivityResult after a crop. onCreate binds the views, reads the intent, sets the title and unconditionally calls APIRequester.GetSchools(). Nothing here writes state into a Bundle or reads it back, so when the system destroys and recreates the activity, every one of those fields starts again from its initializer.

The EditTexts for name and room number probably keep their text, because the framework saves EditText content by view id. The two TextViews chooseSchool and chooseFloor probably do not, since plain TextViews do not save their text by default. So after a rotation the user sees their typed name but an empty school field. The sex buttons are probably drawn from the layout again, which shows male, while male itself is reset to true. If the user had picked female, the screen now shows and sends male without any sign of the change.

Here is a concrete case. A user taps the female button, picks a school whose id is "12" and a building, crops an avatar, and then rotates the phone. With the present lines, male is true, chooseSchoolId and chooseFloorId are null, list2 is empty, and headImgPath holds whatever the base class gives it on a fresh start. Tapping register trims an empty chooseSchool text and shows "请选择学校". If the user picks the school again, the building reply is requested with "0", and registration would send "男". The user also has to crop the picture again.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write male, the two school lists, the two building lists, the chosen school id and label, the chosen building id and label, and headImgPath into the Bundle under private key constants. A restoreState(Bundle) helper, called from onCreate after setTitle, reads them back and does nothing when the Bundle is null, so a first launch behaves exactly as it does now. I keep all the keys private because no other class should depend on them. Bundle.putStringArrayList accepts the ArrayList fields directly, so the lists need no conversion.

Restoring the lists directly is better than re-requesting them, and the building list shows why. The GetDormBuildingsEntity handler clears chooseFloorId and the chooseFloor text on every successful reply, because a new list means another school or sex. If restore simply called GetDormBuildings again, the reply would wipe out the building I had just restored. So the saved names and ids go back into list2 and idlist2, and the building popup is rebuilt from them with the same SpinerPopWindow constructor the handler uses. The school side works the same way for list, idlist and mSpinerPopWindow. I only accept a saved pair when both lists are present, non-empty and of equal length, because onItemClick indexes both lists by one position and a mismatch would break that.

Once schools can come back from the Bundle, onCreate only needs to request them when list is still empty. If the restore failed, or the first request never answered before recreation, the request goes out as before. The chooseSchool tap still reloads on an empty list, so nothing new can get stuck. The comment above the call and the class header both say that schools load on create, so I reword them to cover the restored case.

The sex buttons need their appearance restored, not just the flag. The man and women cases in onViewClicked each set four text colours and backgrounds inline. Instead of copying those eight lines into restoreState, I move them into a showSex(boolean) helper and call it from both click cases and from the restore path. The click cases keep their order: set male, refetch buildings when a school is chosen, then restyle. The colours and drawables are the same R.color and R.mipmap values passed to m_getColor and m_getDrawable as now, so a tap looks exactly as before. On restore I call showSex only when a Bundle exists, because on first launch the layout's own default styling should stay.

For the school and building labels, I restore the text only when the matching id is non-null. That keeps the label tied to the id. The validation in registePhone checks the chooseSchool text, not the id, so restoring text without an id would let registration go out with a null school id. Restoring the id without its label would make the user see an empty field and get "请选择学校" even though an id is set.

The avatar needs one check. headImgPath points at a crop output file that may be gone when the activity comes back, after a long time in the background or a cleanup of the cache. If I restored the path blindly, registePhone would see a non-empty headImgPath and start UploadAvatar on a missing file, and the retry loop could spend up to six uploads before asking for a new picture. So restoreState adopts the saved path and decodes it into mHeadImg only if the file still exists. Otherwise it leaves headImgPath as it is, and the user simply registers without an avatar or picks one again. That matches how onActivityResult already shows the bitmap only when the file exists.

Some state I leave alone on purpose. choose is set by each dropdown tap before anything reads it, so it needs no saving. count is not reset by a successful upload, so it can carry over from one upload attempt to the next, and it starts from zero again on recreation. mPhone, mPwd and mVerifycode come from the intent, which the system hands back on recreation, so initIntent already restores them. A request that is in flight during recreation is not something a Bundle can carry. The loading indicator is probably not restored by the base class either, so I leave that behaviour as it is.

Under the new lines, the same example goes like this. On save, the Bundle gets male false, the school id "12" with its label, the building id and label, both list pairs and the crop path. On restore, male is false and showSex(false) draws the female styling. The school and building labels reappear, both popups exist again, and mHeadImg shows the cropped image if the file is still there. Because list is non-empty, onCreate sends no new school request. Tapping register passes validation and sends "女", school "12" and the restored building id.

A second case is recreation before any school reply arrives. The Bundle then holds empty lists and null ids. restoreState skips both list pairs and both labels, showSex(true) matches the default, and onCreate requests schools because list is empty. This is the same as a fresh start apart from the restyle, which matches the flag.

Callers are unaffected. LoginActivity starts this screen with an intent as before, and the test helper that steps from the login screen into this activity gets the same instance with the same public methods. registePhone, the onEventMainThread overloads and onItemClick keep their signatures and behaviour. The only differences anyone can observe are the preserved choices after recreation and one less school request when the list was restored.

A test should recreate the activity after choosing female, a school and a building, then check several things. male should stay false, the labels and ids should survive, the popups should show the same entries, and a register call should send "女" with the original ids. It should also pin down that a missing crop file is not restored as the avatar, and that a first launch with no saved state still requests schools once.

@@ -1,7 +1,8 @@
 /*
  * Collects the second registration step (name, sex, school, dormitory building, room number and an
  * optional avatar) for the phone, password and verify code passed in the launching intent, then
- * registers the user and logs them in. Schools load on create. Choosing a school from the dropdown
+ * registers the user and logs them in. Schools load on create unless they come back from saved
+ * state, which also keeps the chosen sex, school, building and avatar. Choosing a school from the dropdown
  * loads that school's buildings for the current sex, and changing sex reloads them. Submitting
  * validates the fields, then either registers directly or first uploads the avatar and registers
  * from inside the upload reply handler. Each server reply arrives in an onEventMainThread
@@ -51,6 +52,20 @@
     private static final int CAMERA_TAKE = 258;// 相机
     private static final int PHOTO_CROP = 259;// 剪切图片
 
+    /**
+     * Keys for the choices kept across activity recreation.
+     */
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_SCHOOLS = "state_schools";
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    private static final String STATE_BUILDINGS = "state_buildings";
+    private static final String STATE_BUILDING_IDS = "state_building_ids";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
     @BindView(R.id.activity_detail_info_regist_headimg)
     RoundedImageView mHeadImg;
     @BindView(R.id.man)
@@ -114,9 +129,12 @@
         setHaveHead();
         initIntent();
         setTitle("注册信息");
-        // Starts the school load early so the dropdown is usually ready; if the list is still
-        // empty when tapped, the tap requests it again.
-        APIRequester.GetSchools();
+        restoreState(savedInstanceState);
+        // Starts the school load early so the dropdown is usually ready, unless the schools came
+        // back from saved state; if the list is still empty when tapped, the tap requests it again.
+        if (list.size() == 0) {
+            APIRequester.GetSchools();
+        }
     }
 
     /**
@@ -210,6 +228,68 @@
         mVerifycode = intent.getStringExtra("verifycode");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putStringArrayList(STATE_SCHOOLS, list);
+        outState.putStringArrayList(STATE_SCHOOL_IDS, idlist);
+        outState.putStringArrayList(STATE_BUILDINGS, list2);
+        outState.putStringArrayList(STATE_BUILDING_IDS, idlist2);
+        outState.putString(STATE_SCHOOL_ID, chooseSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, chooseSchool.getText().toString());
+        outState.putString(STATE_BUILDING_ID, chooseFloorId);
+        outState.putString(STATE_BUILDING_NAME, chooseFloor.getText().toString());
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The lists are restored directly rather
+     * than requested again, because a building reply would clear the restored building choice.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        male = state.getBoolean(STATE_MALE, true);
+        showSex(male);
+
+        ArrayList<String> schools = state.getStringArrayList(STATE_SCHOOLS);
+        ArrayList<String> schoolIds = state.getStringArrayList(STATE_SCHOOL_IDS);
+        if (schools != null && schoolIds != null && schools.size() > 0
+                && schools.size() == schoolIds.size()) {
+            list.addAll(schools);
+            idlist.addAll(schoolIds);
+            mSpinerPopWindow = new SpinerPopWindow(this, list,
+                    DetailInfoRegistActivity.this);
+        }
+        ArrayList<String> buildings = state.getStringArrayList(STATE_BUILDINGS);
+        ArrayList<String> buildingIds = state.getStringArrayList(STATE_BUILDING_IDS);
+        if (buildings != null && buildingIds != null && buildings.size() > 0
+                && buildings.size() == buildingIds.size()) {
+            list2.addAll(buildings);
+            idlist2.addAll(buildingIds);
+            mSpinerPopWindow2 = new SpinerPopWindow(this, list2,
+                    DetailInfoRegistActivity.this);
+        }
+
+        chooseSchoolId = state.getString(STATE_SCHOOL_ID);
+        if (chooseSchoolId != null) {
+            chooseSchool.setText(state.getString(STATE_SCHOOL_NAME));
+        }
+        chooseFloorId = state.getString(STATE_BUILDING_ID);
+        if (chooseFloorId != null) {
+            chooseFloor.setText(state.getString(STATE_BUILDING_NAME));
+        }
+
+        // A crop file that has disappeared is not restored, so registering does not try to upload it.
+        String savedHeadImg = state.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(savedHeadImg) && new File(savedHeadImg).exists()) {
+            headImgPath = savedHeadImg;
+            mHeadImg.setImageBitmap(BitmapFactory.decodeFile(headImgPath));
+        }
+    }
+
     private String name;
     private String chooseFloorStr;
     private String chooseFloorId;
@@ -254,6 +334,23 @@
 
     private boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Styles the sex buttons so the selected one stands out.
+     */
+    private void showSex(boolean isMale) {
+        if (isMale) {
+            mMale.setTextColor(m_getColor(R.color.blue_default));
+            mMale.setBackground(m_getDrawable(R.mipmap.box_man));
+            mFemale.setTextColor(m_getColor(R.color.sex_text_color));
+            mFemale.setBackground(m_getDrawable(R.mipmap.box_woman_gray));
+        } else {
+            mMale.setTextColor(m_getColor(R.color.sex_text_color));
+            mMale.setBackground(m_getDrawable(R.mipmap.box_man_gray));
+            mFemale.setTextColor(m_getColor(R.color.sex_women_text_color));
+            mFemale.setBackground(m_getDrawable(R.mipmap.box_woman));
+        }
     }
 
     @Override
@@ -304,18 +401,12 @@
                 // With a school already chosen, switching sex refetches buildings with the code
                 // for that sex, and the reply clears the chosen building.
                 if (chooseSchoolId != null) APIRequester.GetDormBuildings(chooseSchoolId, "0");
-                mMale.setTextColor(m_getColor(R.color.blue_default));
-                mMale.setBackground(m_getDrawable(R.mipmap.box_man));
-                mFemale.setTextColor(m_getColor(R.color.sex_text_color));
-                mFemale.setBackground(m_getDrawable(R.mipmap.box_woman_gray));
+                showSex(true);
                 break;
             case R.id.women://女
                 male = false;
                 if (chooseSchoolId != null) APIRequester.GetDormBuildings(chooseSchoolId, "1");
-                mMale.setTextColor(m_getColor(R.color.sex_text_color));
-                mMale.setBackground(m_getDrawable(R.mipmap.box_man_gray));
-                mFemale.setTextColor(m_getColor(R.color.sex_women_text_color));
-                mFemale.setBackground(m_getDrawable(R.mipmap.box_woman));
+                showSex(false);
                 break;
 
 
